In the closet edit list, an item's tooltip outlives the moment it describes. After it opens, the row keeps no hold on it. It can stay up while the row is rebound to another item, dragged, deleted, selected, scrolled away or left for the product page, and another tap on the tooltip button only stacks a second one on top. The tooltip should close in all of these cases, and tapping its button while it is open should close it. An open tooltip must never describe an item that the row no longer shows.

The weakness sits in showToolTip. It asks genToolTipMessage for a text and, when that text is not empty, runs toolTip.setText(message).build().showAlignBottom(view). The Balloon that build() returns is used for that one call and then dropped. From then on nothing in the view holder can close it or even ask whether it is still open, because the only thing kept is the Balloon.Builder in toolTip.

That matters because a view holder is reused. onBindView sets BR.viewModel to a new item and does nothing else, so a tooltip that was opened for the previous item stays as it was. The listeners read itemBinding.viewModel when they fire, so taps follow the new item at once, while the open tooltip still describes the old one. The two halves of the row then disagree.

Take one concrete sequence. The row is bound to item A, genToolTipMessage returns a text naming red and blue, and the user taps the tooltip button. The list then binds item B, which is green, to the same holder. Under the present lines the Balloon with red and blue remains open over a row that now shows item B, unless the Balloon's own settings happen to close it. Under the new lines onBindView closes it before BR.viewModel changes, so no tooltip is open when item B appears, and the next tap builds one from item B.

A second sequence concerns the button alone. With item A bound, two taps in a row currently call showToolTip twice, and each call builds and shows its own Balloon. If the first is still open, the second lands on top with the same text. Under the new lines the second tap finds isShowing true on the Balloon that is held and closes it, so two taps leave no tooltip and three taps leave exactly one.

How often this is seen depends on what BalloonFactory.create configures. If it lets an outside touch close the Balloon, many of these cases probably resolve themselves, and that still has to be checked. A rebind that comes from a data refresh involves no touch at all, though, so the outside-touch setting cannot cover it. The row should not depend on a setting chosen elsewhere to stay consistent with its own item.

I put the whole life of the tooltip into one private inner class, ItemToolTip, which holds the builder and the last Balloon shown. It offers toggle for the button and dismiss for everything else. The obvious smaller step is a nullable Balloon property next to toolTip, with checks in showToolTip, but then the builder, the open Balloon and the rules for closing it would be spread over the holder. ToolTipFactory exists only to feed the lazy property, so its single line moves into the new class and the separate class goes away.

The builder remains lazy and is reused, so a row whose tooltip is never opened still creates none. Each opening still calls setText and build, which means the text is computed at the time of the tap, as it is today. Keeping one Balloon and changing its text would be an alternative, but the present code already builds afresh for each show, and a fresh Balloon avoids any question about measuring new text in an old window.

A Balloon can also close without the holder being told. That is why toggle asks isShowing instead of only testing the field for null. If the Balloon has closed by itself, isShowing is false, and the tap opens a new one instead of being wasted on a tooltip that is no longer there. Before opening, show calls dismiss so that the old reference is let go. When the message is empty, nothing is built and the field stays null, so the rule that an empty message shows no tooltip holds.

The other actions of the row need the same treatment. Starting a drag, tapping the color filter and tapping delete each close the tooltip before they call onItemDragStart, onItemClick or onItemFocused. I keep this inside the existing check that viewModel is a MyClosetEditViewModel. When that check fails, the gesture does nothing today, and closing the tooltip on a gesture that has no other effect would be odd.

The image tap follows the same reasoning. It opens the product and sends tracking only when selected holds exactly false, so the tooltip closes inside that branch and before ProductNavigator.openProduct runs. A tap on a selected item still has no effect and leaves the tooltip alone. The comment above the condition speaks of both actions, so it has to mention the tooltip as well, otherwise it would be wrong about what the branch does.

Scrolling a row away or removing it from the list does not have to lead to a rebind, so onBindView alone is not enough. ItemToolTip therefore implements View.OnAttachStateChangeListener and is registered on itemView in the init block, and onViewDetachedFromWindow closes the tooltip. This also covers the screen going away while a tooltip is open. BaseViewHolder2 may have a hook for recycling, but I would have to check that, and the platform listener works without it.

Rebinding the same item closes the tooltip too. I considered comparing the new item with itemBinding.viewModel and leaving the tooltip open when they are identical. The same instance may carry changed colors or keywords, however, and then the open text would be out of date again. Closing on every bind is the simpler rule, and its only cost is one more tap for the user.

Two things stay outside this change. The tooltip belongs to one holder, so opening one in another row does not close this one, and a row that scrolls a little but stays attached keeps its tooltip open. Both would need knowledge that spans the list, which a single view holder does not have. Neither leaves a tooltip describing an item that its row has stopped showing.

A test should bind item A, tap the tooltip button and then bind item B, and check that no Balloon is showing and that the next tap shows the text of item B. It should check that a second tap closes an open tooltip and that a tap after the Balloon has closed by itself opens a new one. Detaching itemView, long pressing, and tapping delete or the color filter with a MyClosetEditViewModel should each leave nothing open. Tapping the image should close the tooltip when selected is false and leave it open when selected is true.

@@ -5,7 +5,8 @@
  * Long press, color-filter taps and delete taps pass that item to the constructor's view model,
  * but only when it is a MyClosetEditViewModel. Image taps open the product and send tracking
  * events only while the item is not selected. The tooltip button shows the item's colors and
- * detail keywords in a Balloon.
+ * detail keywords in a Balloon, or closes that Balloon while it is open. Binding an item, acting
+ * on it and detaching the row close the Balloon too.
  */
 package com.norlanor.norvovia.ui.viewholders.closet.edit
 
@@ -47,10 +48,10 @@
 class MyClosetEditViewHolder(parent: ViewGroup, viewModel: ViewModel? = null) : BaseViewHolder2<ViewDataBinding>(parent, LayoutIds.item_my_closet_edit) {
 
     /**
-     * Created on the first tooltip tap and then reused; each show sets new text and builds a fresh
-     * Balloon from it.
-     */
-    private val toolTip: Balloon.Builder by lazy(ToolTipFactory())
+     * Keeps hold of the Balloon this row has opened, so that it can be closed as soon as the row
+     * shows another item or acts on the current one.
+     */
+    private val itemToolTip = ItemToolTip()
 
     /**
      * This cast throws a ClassCastException if the inflated binding is not a
@@ -63,10 +64,15 @@
     init {
         setLifecycleOwner()
         bindingRequestManager()
+        // A row can leave the screen without being bound again, so detaching closes the tooltip.
+        itemView.addOnAttachStateChangeListener(itemToolTip)
         itemBinding.clMyClosetEdit.setOnLongClickListener {
-            // runCatching swallows any exception from onItemDragStart, so a failed drag start
-            // cannot crash the long-press handler.
-            if (viewModel is MyClosetEditViewModel) itemBinding.viewModel?.runCatching { viewModel.onItemDragStart(this@MyClosetEditViewHolder, this) }
+            if (viewModel is MyClosetEditViewModel) {
+                itemToolTip.dismiss()
+                // runCatching swallows any exception from onItemDragStart, so a failed drag start
+                // cannot crash the long-press handler.
+                itemBinding.viewModel?.runCatching { viewModel.onItemDragStart(this@MyClosetEditViewHolder, this) }
+            }
             // Returning false leaves the long press unconsumed.
             false
         }
@@ -80,22 +86,61 @@
     }
 
     override fun onBindView(item: Any) {
+        // An open tooltip describes the item bound before, so it closes first.
+        itemToolTip.dismiss()
         // The bound item is the layout's viewModel variable
         itemBinding.setVariable(BR.viewModel, item)
     }
 
 
-    private inner class ToolTipFactory : () -> Balloon.Builder {
-        override fun invoke(): Balloon.Builder {
-            return BalloonFactory.create(itemView.context)
-        }
-
+    /**
+     * The tooltip of this row, with at most one Balloon open at a time. It listens to the attach
+     * state of the row and closes the Balloon when the row is detached.
+     */
+    private inner class ItemToolTip : View.OnAttachStateChangeListener {
+
+        /**
+         * Created on the first tooltip tap and then reused; each show sets new text and builds a
+         * fresh Balloon from it.
+         */
+        private val builder: Balloon.Builder by lazy { BalloonFactory.create(itemView.context) }
+
+        /**
+         * The Balloon shown last, or null after dismiss. It can also close by itself, so only
+         * isShowing tells whether it is still open.
+         */
+        private var balloon: Balloon? = null
+
+        fun toggle(anchor: View) {
+            if (balloon?.isShowing == true) dismiss() else show(anchor)
+        }
+
+        fun dismiss() {
+            balloon?.dismiss()
+            balloon = null
+        }
+
+        private fun show(anchor: View) {
+            // Lets go of a Balloon that has closed by itself.
+            dismiss()
+            val message = genToolTipMessage()
+            // An empty message shows no tooltip.
+            if (message.isNotEmpty()) {
+                balloon = builder.setText(message).build().also { it.showAlignBottom(anchor) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
     }
 
     private inner class ToolTipButtonClickListener : (View) -> Unit {
 
         override fun invoke(view: View) {
-            showToolTip(view)
+            itemToolTip.toggle(view)
         }
     }
 
@@ -124,19 +169,12 @@
         return result.toString()
     }
 
-    private fun showToolTip(view: View) {
-        val message = genToolTipMessage()
-        // An empty message shows no tooltip.
-        if (message.isNotEmpty()) {
-            toolTip.setText(message).build().showAlignBottom(view)
-        }
-    }
-
     private inner class ItemImageClickListener : (View) -> Unit {
         override fun invoke(view: View) {
-            // Both actions run only when selected holds exactly false; a null view model or a null
-            // LiveData value skips them.
+            // The tooltip closes and both actions run only when selected holds exactly false; a
+            // null view model or a null LiveData value skips all of this.
             if (itemBinding.viewModel?.selected?.value == false) {
+                itemToolTip.dismiss()
                 // runCatching keeps a navigation failure from stopping the tracking call on the
                 // next line.
                 itemBinding.viewModel?.model?.productId?.runCatching { ProductNavigator.openProduct(view.context, this) }
@@ -147,13 +185,19 @@
 
     private inner class ColorFilterClickListener(private val viewModel: ViewModel?) : (View) -> Unit {
         override fun invoke(view: View) {
-            if (viewModel is MyClosetEditViewModel) itemBinding.viewModel?.runCatching { viewModel.onItemClick(this) }
+            if (viewModel is MyClosetEditViewModel) {
+                itemToolTip.dismiss()
+                itemBinding.viewModel?.runCatching { viewModel.onItemClick(this) }
+            }
         }
     }
 
     private inner class DeleteClickListener(private val viewModel: ViewModel?) : (View) -> Unit {
         override fun invoke(view: View) {
-            if (viewModel is MyClosetEditViewModel) itemBinding.viewModel?.runCatching { viewModel.onItemFocused(this) }
+            if (viewModel is MyClosetEditViewModel) {
+                itemToolTip.dismiss()
+                itemBinding.viewModel?.runCatching { viewModel.onItemFocused(this) }
+            }
         }
     }
 
